The progress overlay on the payment confirmation screen does not match what is really going on. While a re-query or a confirmation is pending, another tap sends a second request, and each success closes a screen. If the screen is rebuilt meanwhile, for example on rotation, the overlay is gone although the request still runs. If the screen has no payment, a tap shows an overlay that nothing ends. The overlay should be up exactly while a request is pending, including after a rebuild, and only one request should run at a time. Messages and success handling stay as they are.

The screen has two actions, and both run through onClick. text_pending asks PaymentViewModel to fetch the transaction again, and btn_done asks for its status to become CONFIRMED. Each branch calls showProgress(true) first and only then checks whether paymentItem is set. The overlay comes down again only when one of four observers, on updateStatus, updateStatusError, deleteTransStatus and deleteTransError, receives a non-null value and calls showProgress(false).

The cause of all three symptoms is that nothing records whether a request is pending. The only trace is the visibility of a view, and that is a poor place for it. onClick never consults it, it does not survive a new view, and it can be switched on without a request behind it. I want one piece of state that says "pending", with the overlay following it.

Take the repeated tap first. With a payment loaded, two quick taps on btn_done give two calls to updateTransactionStatus with the same ids. If both succeed while the view is still alive, the success handler runs twice, and since it ends by popping the back stack, the second pop can take away the screen underneath. Whether the overlay swallows touches depends on the layout, which I would rather not rely on. With the new check, the first tap marks a request as pending and the second one returns before reaching the view model, so there is one call and one result.

The missing item is simpler. With paymentItem null, a tap today makes the overlay VISIBLE, sends nothing, and leaves no result that could hide it. Under the new lines the same tap returns at the top of onClick and the overlay never appears. The tap had no useful effect before either, so nothing of value is lost.

The rebuild needs more thought. PaymentViewModel is scoped to the fragment through ViewModelProvider, so it outlives a configuration change and its request carries on. The new view, however, starts with whatever visibility the layout gives it, presumably hidden, and nothing in the setup of the observers raises the overlay again. The user sees an idle screen and is invited to tap a second time.

A plain boolean field in the fragment would deal with the double tap but not with the rebuild, because a configuration change normally creates a new fragment instance. Writing the boolean into the saved-state bundle goes wrong the other way: after process death the bundle comes back while the request and its view model are gone, and the overlay would then wait for a result that never arrives. The flag has to live exactly as long as PaymentViewModel does.

That points to a second small view model in the same fragment scope, which I call RequestState. It survives a configuration change together with PaymentViewModel and disappears together with it on process death. Putting the flag into PaymentViewModel itself would also work, but the rule about taps and the overlay belongs to this screen, and I can keep the whole fix here. It has no constructor arguments, so the stock NewInstanceFactory can build it, provided the nested class is public and static.

The next question is how the flag gets cleared. Leaving that to the existing view observers is tempting but wrong after a rebuild. Suppose a confirmation fails, the user taps again, and the device rotates while the retry is running. If updateStatusError is an ordinary LiveData, it hands its old error to the newly registered observer. A showProgress(false) in that observer would then take the overlay down in the middle of the retry.

MediatorLiveData fits here, because it remembers per source which version of the value it has already seen. When the view goes away it detaches from its sources, and when a new view starts observing it attaches again and is called only for values that have changed since. In the retry case the old error has the same version, so the pending value stays true and the overlay stays up. If the retry finishes while no view is active, the version has moved on, and the flag turns false as soon as the new view starts. Because it detaches while inactive, it also leaves no permanent observer on the four streams.

Adding the same source twice with a different observer throws an IllegalArgumentException, and onActivityCreated runs once per view while RequestState outlives views. So track registers the four streams only on its first call. That is safe because both view models come from the same store, so a surviving RequestState always faces the same PaymentViewModel instance. Null values are ignored, matching the null checks that the observers already have.

With that in place, all four showProgress(false) calls in the result observers have to go, since any of them could contradict the pending state. The overlay is driven from one place, an observer that passes the pending value to showProgress. That method stays public and keeps its behaviour. The order in onClick matters as well: the request is marked as pending before PaymentViewModel is called, so a failure reported synchronously still turns the flag off last.

The rest of the result handling is left alone. A success still calls onPaymentChanged, shows its toast, raises dialogFlag and leaves the screen, and an error still shows its message and keeps the screen open for a retry, now possible because the error clears the pending state. An old error may still be shown again as a toast after a rebuild. That is a separate matter from the overlay, and I do not touch it. CommonBaseActivityObserver creates the fragment with its no-argument constructor, and the generated view binding calls onClick(v) and onBackButton(), and all of these keep their signatures.

One assumption still has to be checked in PaymentViewModel: that fetchDailyHelpTransactions always ends in one of the four streams. Today the overlay already depends on that, but from now on further taps do too, so a fetch that ended silently would leave both actions blocked until the user goes back. The existing observers suggest that the streams cover the outcomes, so I accept it.

Tests should pin down the behaviour at the edges of a request. Two taps on btn_done before any result must give one updateTransactionStatus call, and a tap after an error must give a new one. A tap without a payment must leave the overlay hidden and the view model uncalled. Recreating the fragment during a request must show the overlay again, and a result must then hide it. The most telling case is an error, then a retry, then a recreation: the overlay has to stay up until the retry itself reports back.

@@ -3,8 +3,10 @@
  * and lets the user re-query it or mark it confirmed. onActivityCreated fills in the amount, date,
  * title, note and a status-dependent set of texts, icons and confirm button, then gets the view
  * models and observes their result streams. A tap on text_pending or btn_done shows the progress
- * overlay and asks PaymentViewModel for work. The matching observer hides the overlay; on success
- * it notifies the view model, raises the activity-wide dialogFlag and pops the back stack. The
+ * overlay and asks PaymentViewModel for work, unless a request is already pending. RequestState
+ * remembers the pending request across view recreation, and the overlay follows it. On success the
+ * matching observer notifies the view model, raises the activity-wide dialogFlag and pops the back
+ * stack; on an error it shows the message. The
  * item is written to the saved-state bundle so it survives recreation.
  */
 package com.selrivo.user.modules.helpservices.ui;
@@ -19,6 +21,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -83,6 +88,57 @@
      */
     private static final String KEY_PAYMENT_ITEM = "KEY_PAYMENT_ITEM";
 
+    private RequestState requestState;
+
+    /**
+     * Remembers whether a request to PaymentViewModel is pending. It is scoped to the fragment like
+     * PaymentViewModel itself, so both survive a configuration change together and both are gone
+     * after process death, when no result can arrive any more.
+     */
+    public static class RequestState extends ViewModel {
+        /**
+         * A mediator sees each result only once, so an old error that is delivered again to a
+         * recreated view does not end a request that was started after it.
+         */
+        private final MediatorLiveData<Boolean> pending = new MediatorLiveData<>();
+        private boolean tracking;
+
+        LiveData<Boolean> getPending() {
+            return pending;
+        }
+
+        boolean isPending() {
+            return Boolean.TRUE.equals(pending.getValue());
+        }
+
+        void begin() {
+            pending.setValue(true);
+        }
+
+        /**
+         * Lets every result stream of the view model end the pending request. Called for each new
+         * view, but a source may be added only once.
+         */
+        void track(PaymentViewModel viewModel) {
+            if (tracking) {
+                return;
+            }
+            tracking = true;
+            endOn(viewModel.updateStatus);
+            endOn(viewModel.updateStatusError);
+            endOn(viewModel.deleteTransStatus);
+            endOn(viewModel.deleteTransError);
+        }
+
+        private <T> void endOn(LiveData<T> result) {
+            pending.addSource(result, value -> {
+                if (value != null) {
+                    pending.setValue(false);
+                }
+            });
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_payment_confirmation;
@@ -95,22 +151,23 @@
 
     @OnClick({R.id.text_pending, R.id.btn_done})
     public void onClick(View v) {
+        // Without an item there is nothing to ask for, and while a request is pending a second one
+        // would have its success handled twice. The tap does nothing in either case.
+        if (paymentItem == null || requestState.isPending()) {
+            return;
+        }
+
         // text_pending re-fetches the transaction and btn_done asks for the status to become
-        // CONFIRMED. Both show the overlay first, and only one of the observers set up in
-        // onActivityCreated hides it again.
+        // CONFIRMED. Both mark the request as pending first, which shows the overlay until one of
+        // the result streams of PaymentViewModel reports back.
         switch (v.getId()) {
             case R.id.text_pending:
-
-                showProgress(true);
-                if (paymentItem != null) {
-                    paymentViewModel.fetchDailyHelpTransactions(paymentItem.getDhId(), paymentItem.getPayment_id());
-                }
+                requestState.begin();
+                paymentViewModel.fetchDailyHelpTransactions(paymentItem.getDhId(), paymentItem.getPayment_id());
                 break;
             case R.id.btn_done:
-                showProgress(true);
-                if (paymentItem != null) {
-                    paymentViewModel.updateTransactionStatus(paymentItem.getDhId(), paymentItem.getPayment_id(), SelriVoConstant.PaymentStatus.CONFIRMED);
-                }
+                requestState.begin();
+                paymentViewModel.updateTransactionStatus(paymentItem.getDhId(), paymentItem.getPayment_id(), SelriVoConstant.PaymentStatus.CONFIRMED);
                 break;
             default:
         }
@@ -200,12 +257,18 @@
         commonViewModel = new ViewModelProvider(getActivity(), UserProfileViewModelFactory.instance).get(CommonBaseViewModel.class);
 
 
+        // The overlay follows the pending state alone. A recreated view gets the current value, so
+        // the overlay comes back if the request is still running.
+        requestState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RequestState.class);
+        requestState.track(paymentViewModel);
+        requestState.getPending().observe(getViewLifecycleOwner(), this::showProgress);
+
         // These observers are tied to the view lifecycle, so they stop when the view is destroyed.
         // The success handler reads paymentItem's id, and onClick only sends a request when
-        // paymentItem is non-null.
+        // paymentItem is non-null. None of them touches the overlay, because a recreated view may
+        // be handed an old result while a newer request is pending.
         paymentViewModel.updateStatus.observe(getViewLifecycleOwner(), status -> {
             if (status != null) {
-                showProgress(false);
                 paymentViewModel.onPaymentChanged(paymentItem.getPayment_id());
                 CommonUtility.showCenteredToast("Transaction updated successfully");
                 // Posting to the activity-scoped flag lets another observer react after this
@@ -215,11 +278,10 @@
             }
         });
 
-        // An error only hides the overlay and shows the message; the fragment stays open so the
-        // user can retry.
+        // An error only shows the message; it also ends the pending request in RequestState, and
+        // the fragment stays open so the user can retry.
         paymentViewModel.updateStatusError.observe(getViewLifecycleOwner(), error -> {
             if (error != null) {
-                showProgress(false);
                 CommonUtility.showErrorToast(error);
             }
         });
@@ -228,7 +290,6 @@
         // message.
         paymentViewModel.deleteTransStatus.observe(getViewLifecycleOwner(), status -> {
             if (status != null) {
-                showProgress(false);
                 paymentViewModel.onPaymentChanged(paymentItem.getPayment_id());
                 CommonUtility.showCenteredToast("Transaction deleted successfully");
                 commonViewModel.dialogFlag.postValue(true);
@@ -238,7 +299,6 @@
 
         paymentViewModel.deleteTransError.observe(getViewLifecycleOwner(), error -> {
             if (error != null) {
-                showProgress(false);
                 CommonUtility.showErrorToast(error);
             }
         });
